The test device does not keep started services running the way the system does. Each time the app starts one of its ordinary (non-intent) services, the device builds a new instance and calls onCreate again. The earlier instance is dropped without onDestroy, and a stopService or stopSelf has no effect. A service that keeps state between starts, or releases resources when it stops, therefore behaves differently in tests than on a phone.

Started services should live as the platform runs them:
- created once and sent every later start;
- destroyed when the app stops them or they stop themselves;
- destroyed when the device is closed.

The device runs the services the app starts whenever it settles. `step()` idles the main looper, takes the next intent from `getNextStartedService()` and hands it to `run`. `run` sends `AudioService` intents to the one instance built in the constructor. It builds a throwaway controller for intent services and drives it through create, handle and destroy. Every other service gets `Robolectric.buildService(service, intent).create().startCommand(0, ++startId)`. That last line is the weakness. The platform keeps one instance of a started service alive until it is stopped. It calls onCreate once and sends each later start to onStartCommand on that same object. Here every start builds a fresh instance.

Take a plain service that the app starts twice and later stops, assuming no audio starts in between. Today the device makes two instances. Each runs onCreate, one gets start id 1 and the other start id 2. Neither ever sees onDestroy, and the stop request sits unread in the shadow's queue. On a device the same sequence gives one onCreate, onStartCommand with ids 1 and 2 on the same object, then one onDestroy. A service that counts starts, keeps a queue, holds a player or registers a receiver in onCreate looks correct in tests even when it would leak or double up on a phone. The reverse also holds: code that relies on state surviving between starts fails here for no real reason.

The fix is to remember the started services the device is running, keyed by class name. On a start, the device looks the class up. If nothing is running it builds the controller, calls create once and records it. Then it calls `onStartCommand` on the instance with the intent of this start and the next start id.

I call `onStartCommand` directly instead of `startCommand` on the controller. The controller passes the intent it was built with, so a reused controller would replay the first start's intent forever. Calling the method directly also matches how `run` already feeds `AudioService`. I keep the shared `startId` counter, so ids keep rising across all services as they do now.

Stopping has two sources, and both need handling. When the app calls stopService, Robolectric records the intent, and `getNextStoppedService()` hands it out much like `getNextStartedService()`. When a service calls stopSelf, its shadow probably marks it, and `isStoppedBySelf()` reports that.

So each step, after idling the main looper, drains the stop queue. Every running service named there is removed from the map and destroyed with its controller. The step then sweeps the map for services that stopped themselves and destroys those too. Doing the sweep in `step` rather than right after `onStartCommand` also catches a service that calls stopSelf later from a handler or callback: the next step sees it. If anything was destroyed, the step idles the main looper once more so that work posted by onDestroy runs before the step ends. Otherwise `settle` could return with that work still pending whenever no further service was started.

`step()` keeps its contract. It still returns the started intent it ran, or null, so `settle`, `await` and the tests that step through `launch` by hand behave as before.

One edge case is ordering. Robolectric keeps started and stopped intents in two separate queues, so when the app starts and stops the same service within one turn, the true order is lost. I apply stops before the next start. That handles the usual restart pattern correctly: a stop then a start leaves a fresh instance running, with onDestroy before the new onCreate. The rarer start-then-stop within one turn would leave the service running until the next stop. That is still no worse than today, where nothing is ever stopped.

`AudioService` is left alone. It is never put in the map, so a stop request for it is consumed and ignored. That fits the platform: a bound service survives stopService while it stays bound, and the device binds it in the constructor. Intent services also keep their build-handle-destroy cycle, since the platform destroys them once their queue is empty.

`close()` has to change too. Services that are still running when a test ends should get onDestroy, as they would when the system tears the process down. Otherwise receivers or threads they own outlive the test. `close` therefore destroys every running service, in start order via a linked map, and clears the map. It stops the content server in a finally block, so a failing onDestroy cannot keep the shared port held and make other test runs wait in `startServer` for their turn. The class comment, which says services run "when started, as the system would", gets extended to say they are also kept running until stopped.

For the example above, the new behaviour is as follows. The first start builds the instance, calls onCreate and sends id 1. The second start finds it in the map and sends id 2 to the same object. The app's stopService is drained on the next step, which calls onDestroy once and forgets the instance. A third start after that builds a new instance with a new onCreate and id 3.

A test should pin down these points:
- two starts of the same service reach one instance;
- a stopService and a stopSelf each lead to onDestroy on the next settle;
- a start after a stop gets a new instance;
- closing the device destroys whatever is still running and still stops the server.

The existing tests using `open`, `leave`, `rotate` and `close` need no changes, because none of their calls change signature or return value.

@@ -25,12 +25,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +42,8 @@
 
 /**
  * The app as a user runs it, with Robolectric standing in for the device: the launcher, the screens, the
- * services they start (run when started, as the system would) and the stand-in content server.
+ * services they start (run when started and kept running until stopped, as the system would) and the stand-in
+ * content server.
  */
 final class Device implements AutoCloseable {
     /** The screens joined to the build; -Dscreens=Audio628058,... runs a subset. */
@@ -62,6 +67,8 @@
     final AudioService audio;
     ActivityController<? extends AndromoActivity> controller;
     private int startId;
+    /** The started services the system keeps running, by class name, until they or the app stop them. */
+    private final Map<String, ServiceController<? extends android.app.Service>> running = new LinkedHashMap<>();
 
     Device() throws Exception {
         // The support library's singleton outlives Robolectric's per-test application: start afresh, as a new
@@ -92,7 +99,14 @@
 
     @Override
     public void close() {
-        server.stop();
+        try {
+            for (ServiceController<? extends android.app.Service> service : running.values()) {
+                service.destroy();
+            }
+            running.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Taps the screen's title in the launcher, opens it and runs what it starts. */
@@ -189,9 +203,15 @@
         throw new AssertionError("the app never settled");
     }
 
-    /** Runs the main looper, then the next service started, if any; returns its intent. */
+    /**
+     * Runs the main looper and stops the services stopped meanwhile, then runs the next service started, if any;
+     * returns its intent.
+     */
     Intent step() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (stopServices()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent next = shadowOf(app).getNextStartedService();
         if (next != null) {
             run(next);
@@ -212,13 +232,47 @@
                 Class<? extends IntentService> service = (Class<? extends IntentService>) type;
                 Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
             } else {
-                @SuppressWarnings("unchecked")
-                Class<? extends android.app.Service> service = (Class<? extends android.app.Service>) type;
-                Robolectric.buildService(service, intent).create().startCommand(0, ++startId);
+                startCommand(name, type, intent);
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends a start to the running instance of the service, creating it first if it is not running. */
+    private void startCommand(String name, Class<?> type, Intent intent) {
+        ServiceController<? extends android.app.Service> service = running.get(name);
+        if (service == null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends android.app.Service> created = (Class<? extends android.app.Service>) type;
+            service = Robolectric.buildService(created, intent).create();
+            running.put(name, service);
+        }
+        service.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    /** Destroys the running services the app stopped or that stopped themselves; tells whether there were any. */
+    private boolean stopServices() {
+        boolean stopped = false;
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null;
+                stop = shadowOf(app).getNextStoppedService()) {
+            ServiceController<? extends android.app.Service> service =
+                    running.remove(stop.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+                stopped = true;
+            }
+        }
+        for (Iterator<ServiceController<? extends android.app.Service>> it = running.values().iterator();
+                it.hasNext(); ) {
+            ServiceController<? extends android.app.Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /** Waits for work on other threads (lookups, downloads) while running the main looper. */
